When the album update check gets no response from the server, the collect list still shows the stored albums. But nothing tells the user that the "new" markers could not be refreshed, and there is no way to retry short of pulling down. The list should say the network is poor and offer a tap to reload, while keeping the rows shown.

Today doInBackground reads the stored collection and calls albums_uptime. If executeGet returns null, it simply returns the stored list with its hasNew flags as they were loaded. onPostExecute sees a non-null result, refills the list and always calls showFooterView with HIDE_ALL. A failed check therefore looks exactly like a successful one. The footer already has a NO_CONNECTION state with the text "网络状态不佳,点击重新载入" and stays clickable in it. The footer's click listener shows LOADING and starts loadDataListData. So the retry path exists, but no load ever reaches that state.

I want the task to remember whether the response was missing and to choose the footer from that. I add a boolean field on the anonymous AsyncTask and set it in a new else branch of the result != null check. Each call to loadDataListData builds a new task, so the flag always starts false and no reset is needed. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe. I considered reusing the NO_DATA path, which fires when the stored list itself is null. But that path leaves the old rows in place, while here the fresh stored rows should still be shown. Only the footer text should differ. A parse failure inside the try is left as it is; only a missing response counts as a network problem.

For the edge case of an empty collection with no response, I keep HIDE_ALL. emptyView becomes visible in that case, which matches how the NO_DATA branch shows its footer only when rows remain. A successful retry takes the normal path and hides the footer again.

Example: two stored albums, ids 12 and 34, and executeGet returns null. Today both rows appear and the footer is hidden. With the change both rows appear and the footer shows the poor-network text. Tapping it reloads, and a successful response then hides it. Example two: no stored albums and a null response. Before and after, emptyView is visible and the footer is hidden. A test should pin down both cases.

@@ -241,10 +241,19 @@
 							}
 						} catch (Exception e) {
 						}
+					} else {
+						// No response: the rows are still shown, but the footer offers a retry.
+						updateCheckFailed = true;
 					}
 				}
 				return localUpdateAlbumModes;
 			}
+
+			/**
+			 * Set on the background thread when albums_uptime gives no response and read in
+			 * onPostExecute; each load uses a new task, so it starts false.
+			 */
+			private boolean updateCheckFailed = false;
 
 			@Override
 			protected void onPostExecute(List<AlbumModel> result) {
@@ -271,7 +280,12 @@
 					otherAlbumdataList.clear();
 					otherAlbumdataList.addAll(result);
 					mOtherAlbumAdapter.notifyDataSetChanged();
-					CollectFragment.this.showFooterView(CollectFragment.FooterView.HIDE_ALL);
+					// A failed update check keeps the rows but offers a reload through the footer.
+					if (updateCheckFailed && otherAlbumdataList.size() > 0) {
+						CollectFragment.this.showFooterView(CollectFragment.FooterView.NO_CONNECTION);
+					} else {
+						CollectFragment.this.showFooterView(CollectFragment.FooterView.HIDE_ALL);
+					}
 					if(otherAlbumdataList.size() ==0 ){
 						emptyView.setVisibility(View.VISIBLE);
 					}else{
